The license screen forgets where the reader was. The agreement is long, and if the activity is recreated (most often because the device is rotated), the scroll view starts at the top again. The user has to find their place in the text once more before reaching the buttons. The screen should come back at roughly the same point in the text after such a recreation, even though the text wraps differently in the new orientation. Nothing about accepting or continuing should change, and the result the calling activity receives must stay the same.

At the moment onCreate builds the whole tree in code. The license label is created, briefly added to the RelativeLayout, detached, and then placed inside a ScrollView that is a local variable of onCreate. That ScrollView gets no id. The activity does not override onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, a fresh ScrollView is built and its scroll offset is always zero. The savedInstanceState bundle is passed to super.onCreate but otherwise ignored.

One option the platform offers is to give the ScrollView an id and let its own saved state take care of it. I don't want to rely on that. The built-in ScrollView state saving only exists on newer API levels. It also stores a raw pixel offset, and a raw offset is the wrong measure here. Turning the device changes the label's width, so the text wraps differently and the label's total height changes. A pixel offset taken in portrait then points at a different paragraph in landscape. So I save the position myself in onSaveInstanceState as a fraction: the ScrollView's getScrollY divided by the label's current height. Fractions survive the rewrap much better.

To make that possible, the ScrollView has to outlive onCreate's local scope. It becomes a field named mScrollView, next to TheLayout, lblAbout and the buttons. I also add a package-level key constant for the bundle entry. The line that created the local now assigns the field. Everything else about how the ScrollView is configured and anchored above btnOk stays exactly as it is.

Restoring cannot happen right after setContentView(TheLayout). At that moment nothing has been measured, so lblAbout.getHeight() is zero and scrollTo would be clamped to the top anyway. The restore therefore goes into a Runnable posted to mScrollView. That Runnable runs after the first layout pass, when the label has its real height in the new orientation. It multiplies the saved fraction by that height, rounds, and calls scrollTo. ScrollView.scrollTo clamps against the child's range, so a value that comes out a little too large just lands at the bottom. The Runnable wraps its work in the same try/catch with ShowError that the click listeners use, to match the file's error handling.

For a concrete case: the user has scrolled to getScrollY 1200 on a label that is 4000 pixels tall in portrait. Today, after rotating, the screen shows offset 0, the start of the agreement. With the new code the bundle holds 0.3. If the label measures 2600 pixels in landscape, the restore scrolls to Math.round(0.3 × 2600) = 780, which is about the same passage. A user who never scrolled saves 0.0, and the restore is skipped because only a positive fraction triggers it. A fresh start has a null savedInstanceState, so nothing happens at all.

There are edge cases on the saving side. onCreate catches every exception and can bail out before the ScrollView exists, for example when the eula.txt asset is missing. So onSaveInstanceState must check mScrollView and lblAbout for null before reading them. If the label's height is still zero when state is saved, the division would be meaningless, so the fraction is written only when the height is positive. Otherwise no entry is stored, and restore falls back to the getFloat default of zero.

The bundle entry is ordinary instance state that lives only while the task exists. It is not a stored format anything else depends on. The accept listener still sets RESULT_OK and finishes. The continue button still only shows its reminder. The caller that starts this activity with an Intent sees no difference in what it gets back.

A test should open the screen, scroll partway down, recreate the activity (a rotation or an activity scenario recreate), and check that the new ScrollView's offset is close to the same fraction of the label height rather than zero. It should also check that a screen that was never scrolled still opens at the top, and that recreating after a failed setup does not throw from onSaveInstanceState.

@@ -28,6 +28,9 @@
 	RelativeLayout TheLayout;
 	TextView lblAbout;
 	Button btnOk,btnAccept;
+	ScrollView mScrollView;
+	// Saved reading position, as a fraction of the label height so it survives rewrapping.
+	static final String KEY_SCROLL_FRACTION="eula_scroll_fraction";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		try {			
@@ -76,7 +79,7 @@
 			// to its left, so both stay in one row at the right.
 			RelativeLayoutFuncs.AlignTo(btnAccept,RelativeLayout.LEFT_OF,btnOk);
 						
-			ScrollView mScrollView=new ScrollView(this);			
+			mScrollView=new ScrollView(this);			
 			mScrollView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);			    	
 			TheLayout.addView(mScrollView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT));							
@@ -89,6 +92,25 @@
 			RelativeLayoutFuncs.AlignTo(mScrollView,RelativeLayout.ABOVE,btnOk);
 											
 			setContentView(TheLayout);
+			
+			if (savedInstanceState!=null) {
+				final float scrollFraction=savedInstanceState.getFloat(KEY_SCROLL_FRACTION,0f);
+				if (scrollFraction>0f) {
+					// The label is not measured yet, so the scroll waits until the first layout pass.
+					mScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							try
+							{
+								mScrollView.scrollTo(0, Math.round(scrollFraction*lblAbout.getHeight()));
+							} catch(Exception ex)
+							{
+								ShowError(ex,"");
+							}
+						}
+					});
+				}
+			}
 					
 			btnOk.setOnClickListener(new View.OnClickListener() {				
 				@Override
@@ -125,6 +147,17 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate may have stopped before the ScrollView and label were built.
+		if (mScrollView!=null && lblAbout!=null) {
+			int labelHeight=lblAbout.getHeight();
+			if (labelHeight>0)
+				outState.putFloat(KEY_SCROLL_FRACTION, mScrollView.getScrollY()/(float)labelHeight);
+		}
+	}
+	
 	public void ShowError(Exception ex,String AHelper)
 	{
 		MyApplication.ShowError(this, ex, AHelper);
